When column metadata is built for a mapped class, every many-to-one association is followed until a property name repeats on the path. In a densely linked model this produces long dotted names and a number of attributes that grows very quickly, although screens rarely need more than the first level or two. Let whoever configures the manager limit how many association levels are expanded, including not expanding any. Columns of associations beyond the limit should simply be left out. If nothing is configured, the metadata must stay exactly as it is today.

The expansion of a many-to-one association is governed by a single test: the property name must not already be a segment of the path held in `pix`. That test guarantees that the recursion ends, because no name can occur twice in one path, but it says nothing about how far the recursion goes before it ends. The length of a path is bounded only by the number of distinct association names reachable from the starting class.

That bound is weak. Take a class with three associations to itself named a, b and c. The present condition admits a, b and c, then every ordered pair of different names, then every ordering of all three, which makes 3 + 6 + 6 = 15 expansions of the same class. A fourth such association brings it to 64. Each expansion contributes its simple columns to the one shared `pojoAttrs`, so a well-connected model pays for this in both start-up work and memory, and the caller has to search through names nobody is likely to ask for.

I want a setting that counts association levels. Zero means no association is expanded, one gives "dept.name" but nothing below it, and so on. A negative value means no limit, and that is the default, so an existing configuration gets the same attributes in the same order. I prefer that to choosing a sensible-looking finite default, because a screen may already rely on a deep name, and losing it silently would be worse than the growth I am trying to curb.

The current depth could travel as an extra argument through `initOnePOJO`, but the path already carries it. Each expanded association adds its name and one dot to `pix`, so "" is depth 0, "dept." is depth 1 and "dept.manager." is depth 2. The loop guard already reads its answer from the same string, so counting dots there fits the existing approach and leaves the recursive signature alone. This relies on property names containing no dot themselves, which holds for names that follow Java property naming.

For a concrete case, suppose an employee has a name and a dept, and a department has a name and a manager who is again an employee. At `pix` "" the property dept passes the present test and gives "dept.name". At `pix` "dept." the string ".dept." does not contain ".manager.", so manager is expanded as well and gives "dept.manager.name"; below that, dept is refused because it is already on the path. With the limit at 1, the first step still passes since 0 is less than 1, but at "dept." the comparison is 1 less than 1, which fails, so "dept.manager.name" is absent while "dept.name" remains. With the limit at 0 even "dept.name" goes. With the default of -1 the depth check answers true at once, and only the old name test decides.

An association that is cut off leaves no trace at all, not even the identifier of its target. I considered emitting that identifier at the boundary, but it would make the meaning of a level harder to state, and the association itself gets no attribute today either. The comment beside the `continue` currently says that the target's columns are added, which stops being true for a cut-off association, so it has to mention the limit. The loop guard comment needs the same care.

The limit matters only while the metadata is being built. Setting it after `init` does nothing to attributes already collected, which is the same ordering rule the mapping directories follow, so the class comment and the setter should both say so. The repeated-name test must stay in place next to the new one: with no limit set, it is the only thing that stops a cyclic model.

A test should load a small cyclic mapping such as the employee and department pair and check the attribute names for the limits -1, 0, 1 and 2. The values 1 and 2 pin the boundary, since an off-by-one there would be easy to miss, and 2 should give the same names as -1 for this model because its longest path has two associations. The -1 case also pins that an untouched configuration keeps its present result.

@@ -3,8 +3,10 @@
  * configured directories into a Configuration, then walks each mapped class. Each class gets one
  * MetaDataAttributes, keyed by class name, that lists the simple identifier and simple properties
  * with nullability, primary key flag, scale, precision, default value and types. Many-to-one
- * associations are flattened into dotted names such as "dept.name". setMappingDirectoryLocations
- * must be called before init, and getMetaData returns nothing for any class until init has run.
+ * associations are flattened into dotted names such as "dept.name"; setMaxAssociationDepth can
+ * limit how many levels are followed. setMappingDirectoryLocations, and setMaxAssociationDepth if
+ * used, must be called before init, and getMetaData returns nothing for any class until init has
+ * run.
  */
 package com.neusoft.unieap.riaclient.store.impl;
 
@@ -31,6 +33,11 @@
 public class HibernatePOJOMetaDataManager implements IMetaDataManager {
     private Configuration configuration;
     private Resource[] mappingDirectoryLocations;
+    /**
+     * Number of many-to-one levels to expand: 0 expands none, 1 gives "dept.name" but not
+     * "dept.manager.name". A negative value, the default, means no limit.
+     */
+    private int maxAssociationDepth = -1;
     /**
      * Maps class name to MetaDataAttributes; only init fills it.
      */
@@ -100,13 +107,15 @@
                     clazz = configuration.getClassMapping(assEntity);
                     // Loop guard: it recurses only if the property name is not already a segment
                     // of the path. With pix "dept." a property "dept" is skipped because ".dept."
-                    // contains ".dept.", while "manager" recurses as "dept.manager".
-                    if (("." + pix).indexOf("." + prop.getName() + ".") < 0) {
+                    // contains ".dept.", while "manager" recurses as "dept.manager" if the depth
+                    // limit allows it.
+                    if (("." + pix).indexOf("." + prop.getName() + ".") < 0
+                            && isWithinMaxDepth(pix)) {
                         initOnePOJO(clazz, pix + prop.getName(),
                                 pojoAttrs);
                     }
                     // The association itself gets no attribute; only the target's columns are
-                    // added.
+                    // added, and beyond the depth limit not even those.
                     continue;
                 }
                 MetaDataAttribute pojoAttr = initOneAttribute(pix, prop, false);
@@ -174,6 +183,34 @@
         return type;
     }
 
+    /**
+     * Tells whether an association found at path pix may be expanded. pix holds one dot for each
+     * association already expanded: "" is depth 0, "dept." is depth 1.
+     */
+    private boolean isWithinMaxDepth(String pix) {
+        if (maxAssociationDepth < 0) {
+            return true;
+        }
+        int depth = 0;
+        for (int i = 0; i < pix.length(); i++) {
+            if (pix.charAt(i) == '.') {
+                depth++;
+            }
+        }
+        return depth < maxAssociationDepth;
+    }
+
+    public int getMaxAssociationDepth() {
+        return maxAssociationDepth;
+    }
+
+    /**
+     * Takes effect only if called before init.
+     */
+    public void setMaxAssociationDepth(int maxAssociationDepth) {
+        this.maxAssociationDepth = maxAssociationDepth;
+    }
+
     public Resource[] getMappingDirectoryLocations() {
         return mappingDirectoryLocations;
     }
